The geofence task model stores its creation time as text and its route positions as bare numbers. Every consumer that needs the time parses the string itself, so a blank or malformed value surfaces as an exception deep in the geofence handling rather than as something a caller can check first. Nothing in the model answers the obvious questions about a task: how long ago it was created, whether it is older than some limit, which way the leg runs, how many positions it spans, or whether both positions fit a route. The model should answer these safely, without changing what it stores or how callers use it today.

The class is a plain holder for one geofence task. The constructor stores the job id, both postcodes, a creation time, the two route positions and the travelling flag exactly as given. The geofence id and the removal flag are set later through setters. The comments say so directly: createdAt is "stored as the text passed in; nothing here parses it", and the two positions are "stored as given, with no range check". Those comments are accurate, and they also describe the gap.

The program does need the creation time as a number. Both the geofence receiver and the geofence service call Long.parseLong(geoFenceProcessing.getCreatedAt()) straight away. If createdAt is null, blank, padded with spaces or not a number, that call throws inside the event handler, and nothing upstream can ask the model beforehand whether the value is usable. The parsing rule lives in each caller instead of in the type that owns the value. Callers also probably go on to compare that number against the current time, which is the same arithmetic repeated wherever it is needed.

The positions have the same problem. They are sent on as from_address_position and to_address_position. Nothing says whether a leg runs forward or backward through the route, how far apart the ends are, or whether either end lies outside the route the job actually has.

I will keep the storage exactly as it is. createdAt stays a String field with the same getter and setter, because callers send it unchanged as the timestamp parameter. That text probably reaches a server, so turning it into a long field would change what goes over the wire and could break saved state. The positions stay plain ints with setters that accept anything. Everything I add is a read-only helper computed from the stored fields.

For the time I add a getCreatedAtTime that trims the text and parses it as a long. It returns a sentinel instead of throwing when the value is missing, blank or not a number. The sentinel is a public constant, UNKNOWN_TIME, set to -1, declared next to the fields. A negative parsed value would clash with that sentinel and makes no sense as a creation time, so I treat it as unknown too. That keeps one unambiguous "can't tell" answer. A hasCreatedAtTime convenience wraps the check.

I considered having the constructor reject bad text. That would move the failure earlier, but it changes what the constructor throws for inputs it accepts today, and the class comments describe a constructor that simply stores. A tolerant reader beside the unchanged storage is the safer choice.

On top of that reader, getElapsedTime(now) returns now minus the creation time, in whatever unit createdAt is stored in. I deliberately do not assume milliseconds and do not read the clock inside the model. Taking now as an argument keeps the helper deterministic and testable, and leaves the choice of clock to the caller, which probably already has one. If now is earlier than the creation time, for example because of clock skew between devices, the result is clamped to 0 rather than going negative. A negative result would otherwise look like the sentinel. isOlderThan(now, maxAge) builds on this. It is true only when elapsed is strictly greater than maxAge, and a task with an unreadable creation time never counts as old, so a bad timestamp cannot make a fence expire early.

Two examples. With createdAt "1700000000000" and now 1700000060000, the callers' Long.parseLong gives 1700000000000 today. The new reader gives the same value, and getElapsedTime returns 60000. isOlderThan with maxAge 60000 is false, and with 59999 it is true. With createdAt " 1700000000000 ", which has surrounding spaces, Long.parseLong throws NumberFormatException today because it does not trim. The new reader returns 1700000000000. With createdAt "", the existing callers still throw as before, while getCreatedAtTime returns -1 and getElapsedTime returns -1.

For the leg, isForwardLeg is true when toPostCodePosition is greater than fromPostCodePosition. getLegLength returns the absolute difference. I compute that difference in long, because subtracting two extreme ints can overflow, and since the setters accept any int that case is reachable. For from 2 and to 5, isForwardLeg is true and getLegLength is 3. For from 5 and to 2, isForwardLeg is false and the length is still 3. For equal positions the leg is not forward and has length 0.

fitsRoute(stopCount) reports whether both positions lie in the range 0 inclusive to stopCount exclusive. That matches how a route held in a list would probably be indexed, which still needs checking against the code that builds these positions. It does not reject anything. The setters still store whatever they are given, and the helper only reports whether the stored pair fits. A stopCount of 0 or less means no position fits.

No caller notices a difference unless it chooses to use the helpers. getCreatedAt still returns the raw text, the position getters still return the stored ints, and isRemoveGeoFence, the travelling flag and the constructor signature keep their behaviour. The geofence id still reads 0 until it is set. The new public constant and methods are additive, so existing lines in the receiver, the service, the job navigation and the workflow activity compile and behave as they do now. Callers can later switch from their own parseLong to the tolerant reader, but that belongs to those files.

Some comments need to follow the change. The createdAt field comment must no longer say that nothing here parses the text. It should say the text is stored unchanged and read as a number on demand. The positions comment should still say there is no range check on storage, and point out that fitsRoute only reports. The file header gains a sentence saying the helpers are read-only.

Tests should cover several cases. For the reader: null, empty, whitespace-only, non-numeric, negative and space-padded numeric createdAt, with only the last giving a real value. For the time helpers: getElapsedTime with now before, equal to and after the creation time, giving 0, 0 and the difference; and the boundary of isOlderThan, where elapsed equal to maxAge is not older. For the leg helpers: isForwardLeg and getLegLength for forward, backward and equal positions, plus the extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE, whose length must come out as 4294967295 rather than wrapping. For fitsRoute: the last valid index, one past it, a negative position, and stopCount 0.

@@ -2,7 +2,9 @@
  * Carries one geofence task for a job: the postcodes it runs from and to, their positions, a
  * creation time kept as text, and whether travel is under way. The single constructor fills every
  * field except the geofence id and the removal flag, which callers set afterwards through their
- * setters.
+ * setters. Read-only helpers read the text creation time as a number, measure how long ago the
+ * task was created and describe the leg between the two positions; none of them change what is
+ * stored.
  */
 package com.qualaza.mmw.models.other;
 
@@ -16,7 +18,8 @@
     private String fromPostcode;
     private String toPostCode;
     /**
-     * Stored as the text passed in; nothing here parses it.
+     * Stored as the text passed in and returned unchanged by getCreatedAt; getCreatedAtTime reads
+     * it as a whole number on demand without altering the stored text.
      */
     private String createdAt;
     /**
@@ -24,11 +27,17 @@
      */
     private boolean removeGeoFence = false;
     /**
-     * Both positions are stored as given, with no range check.
+     * Both positions are stored as given, with no range check; fitsRoute only reports whether the
+     * stored pair lies inside a route and never rejects a value.
      */
     private int fromPostCodePosition;
     private int toPostCodePosition;
     private boolean travelling;
+
+    /**
+     * Returned by the timing helpers when the stored creation time cannot be read as a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * No no-argument constructor exists, so every instance needs all seven values up front.
@@ -84,6 +93,51 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads the stored creation time as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_TIME when the text is missing, blank, not a number or negative, instead of throwing.
+     */
+    public long getCreatedAtTime() {
+        if (createdAt == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    public boolean hasCreatedAtTime() {
+        return getCreatedAtTime() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Time passed between creation and now, in the unit createdAt is stored in. Returns
+     * UNKNOWN_TIME when the creation time cannot be read, and 0 when now is earlier than it.
+     */
+    public long getElapsedTime(long now) {
+        long created = getCreatedAtTime();
+        if (created == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, now - created);
+    }
+
+    /**
+     * True once more than maxAge has passed since creation. A task whose creation time cannot be
+     * read never counts as older.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        long elapsed = getElapsedTime(now);
+        return elapsed != UNKNOWN_TIME && elapsed > maxAge;
+    }
+
     public boolean isRemoveGeoFence() {
         return removeGeoFence;
     }
@@ -108,6 +162,30 @@
         this.toPostCodePosition = toPostCodePosition;
     }
 
+    /**
+     * True when the leg runs towards a later position than it starts from.
+     */
+    public boolean isForwardLeg() {
+        return toPostCodePosition > fromPostCodePosition;
+    }
+
+    /**
+     * Number of positions between the two ends, whichever way the leg runs. Computed as a long so
+     * that extreme stored values cannot overflow.
+     */
+    public long getLegLength() {
+        return Math.abs((long) toPostCodePosition - (long) fromPostCodePosition);
+    }
+
+    /**
+     * Reports whether both positions lie in a route of stopCount postcodes counted from 0. The
+     * setters still store any value; this only checks the stored pair.
+     */
+    public boolean fitsRoute(int stopCount) {
+        return fromPostCodePosition >= 0 && fromPostCodePosition < stopCount
+                && toPostCodePosition >= 0 && toPostCodePosition < stopCount;
+    }
+
     public boolean isTravelling() {
         return travelling;
     }
